A colour chosen at run time on a ColorIndicator is lost when its screen is recreated, for example on rotation: the swatch falls back to the colour from the layout, and getColor returns that colour too. The user's choice should survive recreation for any indicator that has a view id. If the colour brought back differs from the one on display, the listener should be told, so that the host stays in step with the swatch. An indicator whose colour was never changed in code should keep taking its layout colour, so that theme changes still apply.

The swatch's ColorDrawable is the only place where the current colour lives. The header comment says so: getColor reads the colour back from the drawable, and setColor replaces the drawable and then calls the listener. When the activity is recreated, the layout is inflated again, a new ColorIndicator is built, and its drawable is made from colorValue, which comes from the XML attributes. The drawable that held the user's choice goes away with the old view.

An ImageView does not put its drawable into the saved view state, and the inner CircleImageView is created in code without an id here, so the platform has no key under which to save anything for it either. ColorIndicator itself has to contribute the colour. The platform already asks each view with an id for its state, and at least one indicator is looked up as R.id.dark_color_view, so the standard onSaveInstanceState and onRestoreInstanceState pair is the natural place for this.

Take an indicator whose colorValue is white, 0xFFFFFFFF, on which the host calls setColor with 0xFF2196F3. At present the swatch turns blue, but after a rotation the new view shows white and getColor returns 0xFFFFFFFF. With the colour in the saved state, the new view still starts out white, then receives 0xFF2196F3 during restoration, and from then on getColor returns 0xFF2196F3.

Saving the colour every time would be simpler, but it would introduce a new fault. The fill attribute may point at a resource with a different value in night mode. Suppose it resolves to white by day and to 0xFF000000 by night, and nobody ever calls setColor. Today a switch to night mode gives a black swatch, because the attribute is read again. If the white were saved unconditionally, it would override the black. So I want to save only a colour that was really assigned through setColor, and a small colorAssigned flag records that.

A comparison of the current colour with the attribute colour cannot replace the flag. A user may deliberately pick the very colour the layout started with, and that choice deserves to survive a theme change as much as any other. The flag also need not be stored: if it is false, I return the superclass state as it is, and if it is true, I wrap that state in a SavedState that carries the colour. The presence of a SavedState is then the whole signal, and no colour value has to be reserved to mean that nothing was chosen.

On restoration, anything that is not a SavedState goes straight to the superclass. That covers the untouched indicator as well as state that was saved before this class had a state type of its own. For a SavedState, the superclass has to receive state.superState and not the wrapper. Both overrides must call their super methods in every path, because View checks for that and throws if the call is missing.

The listener needs a decision. A host probably uses onColorChanged to redraw something or to remember the choice. If restoration changed the swatch silently, a host that rebuilt itself from the layout colour would disagree with what the user sees. CompoundButton restores its checked state through its normal setter, so its listener hears about a change, and I follow the same idea by going through setColor. I call it only when the restored colour differs from the one on display. A host that has already put the right colour back during onCreate therefore gets no second call. Direct calls to setColor keep notifying every time, even with an equal colour, because this task gives no reason to alter that.

There is one trap in skipping setColor for an equal colour: the flag would stay false on the new view, and the choice would be lost at the next recreation. So colorAssigned is set to true before the comparison, whichever way the comparison goes. Timing matters as well. Activity state is normally restored after onCreate, so a host that reads getColor inside onCreate still sees the layout colour there, and the listener call is what brings it up to date.

SavedState extends BaseSavedState and writes one int after the superclass data, so the Parcel constructor has to read that int after the super constructor has run. It also needs a static CREATOR field, hence the @JvmField in the companion object, because otherwise the state would work on a rotation but fail once the process has been killed and the state really has to be unparcelled. I make the class internal, since no caller has any business with it. The public members of ColorIndicator keep their signatures.

A test should give an indicator an id, call setColor with 0xFF2196F3, save the hierarchy state, pass it through a Parcel, and restore it into a fresh indicator that has a listener. It should expect that colour from getColor and exactly one onColorChanged call. A second case should restore into an indicator that already shows the colour, expect no call, and then save and restore once more to pin down the flag. A third should save an untouched indicator, restore it into one with a different layout colour, and expect the new layout colour to stay.

@@ -2,13 +2,16 @@
  * Builds in code a horizontal row with a circular colour swatch followed by its name. The fill
  * colour, border colour and name come from XML attributes. The swatch's ColorDrawable is also
  * where the colour is kept, so getColor reads it back from the drawable and setColor replaces the
- * drawable and then tells the listener.
+ * drawable and then tells the listener. A colour given to setColor is also written to the saved
+ * view state, so it outlives a recreation of the screen if the view has an id.
  */
 package cn.lanrofen.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -26,6 +29,9 @@
 ) : LinearLayout(context, attrs) {
     private lateinit var imageView: CircleImageView
 
+    // True once the colour comes from setColor or from restored state instead of the attributes.
+    private var colorAssigned = false
+
     init {
         initView(attrs)
     }
@@ -42,6 +48,8 @@
         val colorName = typedArray.getString(2)
         typedArray.recycle()
         imageView = CircleImageView(context).apply {
+            // Does not count as assigned: an untouched swatch reads its attribute again when the
+            // view is recreated, so a theme change still takes effect.
             setImageDrawable(ColorDrawable(colorValue))
             this.borderColor = borderColor
             this.borderWidth = 2
@@ -81,9 +89,28 @@
 
     fun setColor(color: Int) {
         imageView.setImageDrawable(ColorDrawable(color))
+        colorAssigned = true
         // The listener is told after the swatch is updated; the colour set from attributes during
         // construction is not reported.
         listener?.onColorChanged(color)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return if (colorAssigned) SavedState(superState, getColor()) else superState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Set even if the colour is already on display, so that the next save keeps it too.
+        colorAssigned = true
+        if (state.color != getColor()) {
+            setColor(state.color)
+        }
     }
 
 
@@ -92,4 +119,31 @@
     interface OnColorChangeListener {
         fun onColorChanged(color: Int)
     }
+
+    // View state of an indicator whose colour was assigned in code.
+    internal class SavedState : BaseSavedState {
+        val color: Int
+
+        constructor(superState: Parcelable?, color: Int) : super(superState) {
+            this.color = color
+        }
+
+        constructor(source: Parcel) : super(source) {
+            color = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(color)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
